The group action sending check covers one size only, ten actions above what a single post accepts. A set that exactly fills a post, one that is over by a single action, one whose half is still too large, and several sends to the same group are all unchecked, although these are where a splitting mistake would lose or repeat a family's records. The exactly-once check also assumes that stored actions have distinct tokens without verifying it. Please cover those sizes and repeated sends, and make the exactly-once claim fully checked, keeping the present case.

The sending test stores StubServer.MAX_BCP_ACTIONS_PER_POST + 10 milk actions, hands them to the use case in one call, expects Result.Success(Unit), and then compares the tokens held on the device with the tokens collected from the group sync. That is a sound check, but it runs at one size only. The size is written into the range that creates the actions, so no other count can be tried without copying the whole body.

The name of the test says that actions are halved until all are sent, and the word "until" is the part that a count of limit plus ten barely exercises. If the use case splits a refused set into two halves, as the name and the 413 remark suggest, then each half is limit/2 + 5. With any limit of ten or more, both halves fit straight away. A version that splits once and never looks again would probably pass today.

The count that shows the difference is twice the limit plus one. It is always odd, so an even split is impossible, and the nearest split gives one part of exactly the limit and one part of the limit plus one. The first part is accepted and the second is refused again. That single number exercises a second round of halving, an uneven division, and a part that sits exactly on the boundary.

Two more sizes belong next to it. Exactly the limit must go through whole, and it guards the case where nothing needs splitting. The limit plus one is the smallest set that cannot fit, and it would expose an off-by-one in how the refusal is handled. I take the limit as inclusive because the present comment speaks of ten more actions than one post accepts. In any case the outcome these tests assert, that everything arrives once, is right whether or not the server refuses the boundary size.

The other gap is repeated sending. A device sends actions more than once over its life, and the present test makes one call against a fresh group. I want a case with a small set, then a too-large set, then a single action, all to the same group, with the sync read at the end. If a later call replaced earlier actions, or delivered them again, the totals would show it.

There is also a weakness in the final comparison. The comment there argues that no action is repeated because the stored tokens form a set of the same size as the stored list, but nothing asserts that. Take three stored actions whose tokens come out as a, a and b. The token set is {a, b}. If the sync returns a, a, b, the counts are 3 and 3 and the sets match, so the test passes although two actions share one identity. It even passes if the sync returns a, b, b.

The cure is one assertion that the token set has as many entries as the stored list. With the same three actions it compares 3 with 2 and fails before the sync is read at all, which also points at the right side of the problem: the tokens kept on the device and not the paging. With distinct tokens a, b and c it compares 3 with 3, and the two later assertions then do prove what the comment claims.

For the structure, I turn the existing body into a private suspend function that takes the batch sizes as a vararg, and let each test name its sizes. Copying the body for each size would repeat the registration, the use case construction and the paging loop several times. Separate helpers for registering, sending and reading would need the types of the group id, group user id and auth token spelled out in their parameters, whereas one helper keeps them as inferred locals. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner.

Inside the helper, the actions of all batches are stored first and then each batch is sent in turn. I keep a running number over all batches in place of the per-range index, so the amounts stay different between batches as well as within one. For the present case the values do not move: the 61st action still gets minute 1 and amount 61. For sizes of 3, limit plus ten and 1, the first batch holds amounts 1 to 3, the second starts at 4, and the last action has the amount limit plus 14.

Every send has to report Result.Success(Unit) individually. Checking only the last result would let a failure in the middle pass unnoticed until the counts differ, and then it would be unclear which call was at fault. I therefore put the batch size in the assertion message, because three sends in one test would otherwise fail with identical text.

The stored list that the later lines use becomes all batches flattened, so the token lookup and both closing comparisons work as they do now, only over everything sent. I read the sync once, after the last send, and not after each one. The claim concerns what the group holds in the end, and a single pass starting from null keys and page 1 keeps to the way the loop is already used.

The existing test keeps its name, its 413 remark and its size, and loses no check. The comment about ten extra actions moves to it, since the size is now chosen there, and the opening description of the file has to stop speaking of a single second test. I leave out an empty list: nothing here says what the use case should answer for it, and asserting a guess would pin behaviour that nobody has decided.

The largest case stores and sends somewhat over twice the limit, so it takes longer than the present one, but the work is still a local store and the local server that the tests start. Each new case relies on starting with no actions left from another test. The group is probably fresh because the server is started anew before each test, and the device store probably is too. What still has to be checked by running the class is that the use case really copes with a half that is refused again, which is precisely what the new cases are there to tell.

@@ -3,8 +3,9 @@
  * whose url is placed in "papaikuji.server" before each test and removed after. The first test
  * follows one family over its life: the first login, the group created for the baby, the action
  * import start and completion, a second user joining with a token, join errors, and removal. The
- * second test stores more milk actions than StubServer.MAX_BCP_ACTIONS_PER_POST, sends them with
- * BCPPostBabyActionUseCase, and then pages through the group sync to confirm that each action
+ * other tests store milk actions in numbers around StubServer.MAX_BCP_ACTIONS_PER_POST (at the
+ * limit, just above it, above twice the limit, and in several rounds), send them with
+ * BCPPostBabyActionUseCase, and then page through the group sync to confirm that each action
  * arrives exactly once.
  */
 package jp.garrivan.papaikuji.data.source.remote
@@ -94,6 +95,41 @@
 
     @Test
     fun groupActionsTooLargeAreHalvedUntilAllAreSent() = runBlocking {   // J26 sync: 413 → halves
+        // Ten more actions than one post accepts, so the whole set cannot go in a single request.
+        assertGroupHoldsEachActionOnce(StubServer.MAX_BCP_ACTIONS_PER_POST + 10)
+    }
+
+    @Test
+    fun groupActionsFillingOnePostAreAllSent() = runBlocking {
+        // The largest set that needs no halving.
+        assertGroupHoldsEachActionOnce(StubServer.MAX_BCP_ACTIONS_PER_POST)
+    }
+
+    @Test
+    fun oneGroupActionOverTheLimitIsNotLost() = runBlocking {
+        // The smallest set that does not fit in one post.
+        assertGroupHoldsEachActionOnce(StubServer.MAX_BCP_ACTIONS_PER_POST + 1)
+    }
+
+    @Test
+    fun groupActionsStillTooLargeAfterHalvingAreHalvedAgain() = runBlocking {
+        // Always an odd count: at best it splits into the limit and one more than the limit, so
+        // one part has to be split again and no action may fall between uneven parts.
+        assertGroupHoldsEachActionOnce(2 * StubServer.MAX_BCP_ACTIONS_PER_POST + 1)
+    }
+
+    @Test
+    fun groupActionsSentInSeveralRoundsAddUp() = runBlocking {
+        // A set that is too large between two small ones; later rounds neither replace nor repeat
+        // what the group already holds.
+        assertGroupHoldsEachActionOnce(3, StubServer.MAX_BCP_ACTIONS_PER_POST + 10, 1)
+    }
+
+    /**
+     * Stores one batch of milk actions per given size, sends the batches one after another to the
+     * same new group, and checks that the group sync then returns each action exactly once.
+     */
+    private suspend fun assertGroupHoldsEachActionOnce(vararg batchSizes: Int) {
         // The use case reads this access token and the phone id from the device settings, so the
         // member is registered under the same phone id.
         ServiceLocator.provideBcpParamRepository(context).saveAccessToken("mama")
@@ -101,21 +137,30 @@
         val member = (ServiceLocator.provideBcpGroupUserRepository()
             .postGroupUser("mama", phoneId, Baby().apply { id = 1; name = "Hana" }, "Pixel") as Result.Success).data
         val actions = ServiceLocator.provideActionRepository(context)
-        // Ten more actions than one post accepts, so the whole set cannot go in a single request;
-        // the minute (it % 60) and the amount vary per action.
-        val stored = (1..StubServer.MAX_BCP_ACTIONS_PER_POST + 10).map {
-            (actions.addActionBaby(Action(1, ActionType.MILK).apply {
-                timeStartAction = DateUtil.dateOf(2024, 5, 1, 8, it % 60, 0); amountOfMilk = it; milkType = MilkType.MILK
-            }) as Result.Success).data
+        // The number runs on over all batches; the minute (number % 60) and the amount vary per
+        // action.
+        var number = 0
+        val batches = batchSizes.map { size ->
+            (1..size).map {
+                number++
+                (actions.addActionBaby(Action(1, ActionType.MILK).apply {
+                    timeStartAction = DateUtil.dateOf(2024, 5, 1, 8, number % 60, 0); amountOfMilk = number; milkType = MilkType.MILK
+                }) as Result.Success).data
+            }
         }
+        val stored = batches.flatten()
 
         val useCase = BCPPostBabyActionUseCase(actions, ServiceLocator.provideBcpGroupActionRepository(),
             ServiceLocator.provideBcpParamRepository(context), ServiceLocator.provideUserSettingRepository(context))
-        // Success(Unit) means every action was accepted, not only the first batch.
-        assertEquals(Result.Success(Unit), useCase(member.groupId, stored))
+        // Success(Unit) means every action of the batch was accepted, not only the first post.
+        batches.forEach { batch ->
+            assertEquals("batch of ${batch.size}", Result.Success(Unit), useCase(member.groupId, batch))
+        }
 
         // every action got a token kept on the device, and the group holds each one once
         val tokens = stored.map { (actions.getAction(it.id) as Result.Success).data!!.actionToken!! }.toSet()
+        // No two actions share a token; otherwise the comparison below could hide a repeated one.
+        assertEquals(stored.size, tokens.size)
         val sync = ServiceLocator.provideGroupSyncRepository(context)
         val received = mutableListOf<String?>()
         var next: GroupActionSyncMessage? = null
@@ -126,8 +171,8 @@
                 next?.nextInfo?.nextRowKey, next?.nextInfo?.nextPageNum ?: 1, true, true, false, "Android", "4.6.14") as Result.Success).data
             received += next.groupActions.map { it.actionToken }
         } while (next!!.nextInfo.hasNext())
-        // Equal counts and equal sets together mean no action is missing, and, since the stored
-        // tokens form a set of the same size, none is repeated.
+        // Equal counts and equal sets together mean no action of any batch is missing, and, since
+        // the stored tokens were found to be distinct above, none is repeated.
         assertEquals(stored.size, received.size)
         assertEquals(tokens, received.toSet())
     }
